JavaScript calls from the ad WebView do not arrive on the main thread. WebView runs them on a background thread of its own. The bridge currently passes every call straight to its controller on that thread. Calls that work on views therefore run off the UI thread: the alert and all show, hide, close, custom-close, open, map and video requests. Android can reject such calls, or they can behave unpredictably. These UI-bound calls should run on the main thread, in the order the script issued them. Calls already made on the main thread should still run at once. Format subclasses need a way to do the same for their own UI calls.

Every method in the bridge calls its controller directly. The bridge is registered with the WebView as a JavaScript interface, and WebView calls those methods on a private background thread, not on the main looper. So `displayController.hide()`, `displayController.open(...)` and the others run on that thread. The same goes for `utilityController.showAlert(message)`. Nothing here or in the class comments says the controllers switch threads on their own. I think they probably assume they are called from the UI thread, but that still has to be checked against the controller code. The header even describes the bridge as forwarding each call "unchanged", and that includes the thread.

The effect depends on what the controller does. If `hide()` changes a view's visibility, or `close()` removes the ad view from its parent, Android's view hierarchy throws a CalledFromWrongThreadException. If it does not throw, the view is still changed from two threads without any synchronisation. Showing a dialog for `showAlert` has the same problem.

Take a concrete case. An ad script calls `hide()`. Today `displayController.hide()` runs on the bridge thread, and any view change inside it happens there. After the change, the bridge sees that `Looper.myLooper()` is not `Looper.getMainLooper()`. It posts the call to a `Handler` bound to the main looper, and the JavaScript call returns at once. `displayController.hide()` then runs on the main thread on the next pass of the message loop.

Now take Java code already on the main thread that calls `close()` on the bridge. The looper check matches, so the runnable runs inline before `close()` returns. That is exactly what happens today. Code paths that already run on the UI thread therefore keep their synchronous behaviour.

I want the switch in the bridge itself, not in the callers or the controllers. The bridge is the one place every JavaScript call passes through, so one helper covers them all. Pushing the threading into DisplayController would mean touching each of its methods and deciding the thread there. It would also wrongly treat calls from Java, which are already on the main thread, the same way. The usual Android tools do not fit here. `Activity.runOnUiThread` needs an activity and `View.post` needs a view, and the bridge holds neither. It holds only the two controllers. A `Handler` built with `Looper.getMainLooper()` needs nothing else, and the constructor can create it on any thread.

The helper is `runOnMainThread(Runnable)`. It is protected, next to the existing getters, because the format subclasses call the display controller directly for their own methods. The MRAID implementation calls `getDisplayController().expand(...)`. The ORMMA implementation calls `resize`, `playAudio` and `expand` the same way. Those calls have the same thread problem, but they belong to the subclasses, and this task is about the shared base class. With the helper there, each subclass can wrap its calls the same way later. The getters stay unchanged, so every existing subclass line compiles and gets the same controller object it gets today.

I am not dispatching every utility call. `activate` and `deactivate` only register interest in events. `makeCall`, `sendMail` and `sendSMS` most likely start activities through intents, which works from any thread. `storePicture` probably downloads, and that work belongs off the main thread anyway. `onImageSize` only passes two ints along. Posting these would add latency and would put a download on the UI thread's queue for no gain. `showAlert` is the exception: an alert is a dialog, so it goes through the helper along with the display calls.

Ordering is the main edge case. A `Handler` delivers posted messages first in, first out. So a script that calls `show()` and then `hide()` still sees them run in that order on the main thread. Ordering between a posted call and a call that stays on the bridge thread is looser. If a script calls `show()` and then `activate("viewableChange")`, the activate call may now reach the utility controller before `show()` has run. I accept this because, as far as I can tell, registering for an event does not depend on the view being shown yet. Still, it is a real change in timing and belongs in the class comment's meaning of "where they arrive".

Exceptions move too. The constructor's javadoc says a null controller shows up as a NullPointerException on the first forwarded call. For posted calls, that exception is now thrown inside the runnable on the main thread, not inside the JavaScript call, so it no longer surfaces in the call the script made. I update that comment so it says so. The fields stay unchecked, as they are today.

The runnables are anonymous classes. That keeps the file compatible with older Java levels, where captured parameters have to be final. So the parameters of the dispatched methods become final. This changes no signature that an interface or override depends on, and the `@Override` and `@JavascriptInterface` annotations stay on every method. The comment explaining why the annotation is repeated remains true. In `playVideo` the argument order passed to `displayController.playVideo` does not change, so the comment about the int array and the two style strings still holds. The `startCoordinates` array is captured by reference. The bridge probably builds a fresh array for each JavaScript call, so nothing else should change it before the runnable runs, and I leave it uncopied.

Two comments become stale and need fixing. The header says calls are forwarded "unchanged". I reword it so it says which calls move to the main thread and why. The class javadoc gets a sentence about dispatching and points subclasses to the helper. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test, probably run with a test looper such as Robolectric's, should check several things. Calling `hide()` from a background thread must not reach the mock DisplayController until the main looper is idled, and the call must then happen on the main thread. Calling `close()` from the main thread must reach the controller before the method returns. `show()` followed by `hide()` from a background thread must reach the controller in that order. `playVideo` must pass all eight arguments through in order, including the same int array. `makeCall` must still reach the UtilityController synchronously on the calling thread.

@@ -1,13 +1,17 @@
 /*
- * Forwards each JavaScript call unchanged to one of two controllers fixed at construction. Alerts,
+ * Forwards each JavaScript call to one of two controllers fixed at construction. Alerts,
  * activation, calls, mail, SMS, pictures and image size go to UtilityController, while show, hide,
- * close, custom close, open, map and video go to DisplayController. No method adds checks or
- * conversions, so argument handling lives in the controllers. The class stays abstract because
- * getJSBridgeInjectionBuilderFactory is left to the format subclasses that JSBridgeFactory
- * creates.
+ * close, custom close, open, map and video go to DisplayController. Calls that touch views (the
+ * alert and every DisplayController call) are moved onto the main thread, since WebView delivers
+ * JavaScript calls on a background thread of its own; the rest run where they arrive. No method
+ * adds checks or conversions, so argument handling lives in the controllers. The class stays
+ * abstract because getJSBridgeInjectionBuilderFactory is left to the format subclasses that
+ * JSBridgeFactory creates.
  */
 package com.garvevo.mobilesdk.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.garvevo.mobilesdk.bridge.controllers.DisplayController;
@@ -16,21 +20,26 @@
 /**
  * Base class for bridge implementations handling all JavaScript calls coming from the webView, regardless of the actual format.<br>
  *
- * Holds references to {@link UtilityController} and {@link DisplayController}.
+ * Holds references to {@link UtilityController} and {@link DisplayController}. Calls that update the UI are
+ * dispatched to the main thread; subclasses can use {@link #runOnMainThread(Runnable)} for their own.
  */
 
 public abstract class JSBridgeImplementation implements JSBridge {
 
     private UtilityController utilityController;
     private DisplayController displayController;
+    private Handler mainThreadHandler;
 
     /**
      * Stores both controllers without null checks, so a null controller only shows up as a
-     * NullPointerException on the first call forwarded to it.
+     * NullPointerException on the first call forwarded to it; for calls moved to the main thread
+     * that exception is thrown there rather than in the JavaScript call. Also prepares the handler
+     * bound to the main looper.
      */
     public JSBridgeImplementation(UtilityController utilityController, DisplayController displayController) {
         this.utilityController = utilityController;
         this.displayController = displayController;
+        this.mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -43,6 +52,20 @@
 
     protected UtilityController getUtilityController() {
         return utilityController;
+    }
+
+    /**
+     * Runs the given task on the main thread. WebView invokes JavascriptInterface methods on a
+     * background thread of its own, while display work has to touch views, so such calls are
+     * posted to the main looper in the order they arrive. When already on the main thread the task
+     * runs at once, keeping calls made from Java synchronous.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainThreadHandler.post(task);
+        }
     }
 
     /**
@@ -52,8 +75,13 @@
      */
     @Override
     @JavascriptInterface
-    public void showAlert(String message) {
-        utilityController.showAlert(message);
+    public void showAlert(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                utilityController.showAlert(message);
+            }
+        });
     }
 
     @Override
@@ -101,37 +129,67 @@
     @Override
     @JavascriptInterface
     public void show() {
-        displayController.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayController.show();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void hide() {
-        displayController.hide();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayController.hide();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void close() {
-        displayController.close();
-    }
-
-    @Override
-    @JavascriptInterface
-    public void useCustomClose(boolean processCustomCloseEvents) {
-        displayController.useCustomClose(processCustomCloseEvents);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void open(String url, boolean back, boolean forward, boolean refresh) {
-        displayController.open(url, back, forward, refresh);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void openMap(String poi, boolean fullscreen) {
-        displayController.openMap(poi, fullscreen);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayController.close();
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void useCustomClose(final boolean processCustomCloseEvents) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayController.useCustomClose(processCustomCloseEvents);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void open(final String url, final boolean back, final boolean forward, final boolean refresh) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayController.open(url, back, forward, refresh);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void openMap(final String poi, final boolean fullscreen) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayController.openMap(poi, fullscreen);
+            }
+        });
     }
 
     /**
@@ -140,8 +198,13 @@
      */
     @Override
     @JavascriptInterface
-    public void playVideo(String videoUrl, boolean audioMuted, boolean autoPlay, boolean controls, boolean loopVideo, int[] startCoordinates, String startStyle, String stopStyle) {
-        displayController.playVideo(videoUrl, audioMuted, autoPlay, controls, loopVideo, startCoordinates, startStyle, stopStyle);
+    public void playVideo(final String videoUrl, final boolean audioMuted, final boolean autoPlay, final boolean controls, final boolean loopVideo, final int[] startCoordinates, final String startStyle, final String stopStyle) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayController.playVideo(videoUrl, audioMuted, autoPlay, controls, loopVideo, startCoordinates, startStyle, stopStyle);
+            }
+        });
     }
 
 }
